The four Manage entities in the history schema (edit features, frames, effects, shapes) are each declared by a separate copy of the same five lines. Only the entity name, the ids and uids, and the name of the string field differ. The copies also repeat the payload uid for lastPropertyId, so the two values can drift apart when someone edits one of them. The copies are hard to review and easy to get wrong. The schema should describe the shared shape once. The resulting model must stay byte-for-byte the same, so existing databases keep opening.

Today buildModel calls five private helpers. buildHistoryInfo is unique, with about thirty properties whose ids skip numbers. The other four, buildManageEditFeatureInfo, buildManageFrameInfo, buildManageInfo and buildManageShapeInfo, are structurally identical. Each one opens an entity by name and sets its entity id and uid. It sets lastPropertyId to 2 with the payload's uid. It declares "index" with type 6, property id 1 and flag 1, then declares one type-9 string property with id 2, and closes the entity. The inline comment in buildManageEditFeatureInfo already states this shared shape, and the other three rely on that comment silently. They even name their local variables entityBuilder2, entityBuilder3 and entityBuilder4.

The real weakness is the uid written twice. In every Manage helper the second argument of lastPropertyId must equal the uid of the property with id 2, and each copy types that long literal out twice. One wrong digit would quietly produce a model that no longer matches the stored schema. If one helper takes the payload uid once and uses it for both the lastPropertyId call and the property declaration, the two values can no longer disagree, and the four call sites shrink to a row of data each.

I considered a table-driven approach, an array of descriptors looped over in buildModel. It would add a small record type or parallel arrays for four rows, and it hides the declaration order behind iteration. The order matters here, because modelBuilder.build() serializes the entities in the order they are declared. A single helper called four times in the current order keeps that order explicit and reads like the existing code.

I am also not folding buildHistoryInfo into anything. Its property list is irregular on purpose, and the comments there explain why its ids must stay as they are. Sharing only the "index" declaration with it would save one line per entity and would mostly add indirection.

Take ManageFrameInfo as an example. Today the code calls entity("ManageFrameInfo"), then id(5, 2636290731866270156L).lastPropertyId(2, 1445561307781630041L), then property("index", 6).id(1, 195488438914231774L).flags(1), then property("frameInfoStr", 9).id(2, 1445561307781630041L), then entityDone(). The new call passes "ManageFrameInfo", 5, 2636290731866270156L, 195488438914231774L, "frameInfoStr" and 1445561307781630041L. The helper issues exactly the same builder calls with the same arguments in the same sequence. ManageShapeInfo works the same way. Its arguments 7, 3402301015951840703L, 2198519794715213411L, "shapeInfoStr" and 3675752600249943092L reproduce its current calls, including lastPropertyId(2, 3675752600249943092L).

The call order in buildModel stays HistoryInfo, ManageEditFeatureInfo, ManageFrameInfo, ManageInfo, ManageShapeInfo. The lastEntityId, lastIndexId and lastRelationId calls above it are untouched. The comment about call order versus the entity ids (1, 6, 5, 4, 7) stays true. The comment tying lastEntityId to ManageShapeInfo's 7 stays true, and that entity keeps id 7 through its argument. createBoxStoreBuilder is unchanged, so the stores named "effect", "feature", "frame" and "shape" built from it get the same model bytes and the same EntityInfo registrations.

Some comments need to change. The class header says buildModel calls one private helper per entity and lists all five, which will no longer be true, so it has to describe HistoryInfo's own helper and the shared Manage helper. The explanation of the Manage entities' two properties and lastPropertyId of 2 moves into the new helper's doc comment, because the helper is now where that shape lives. The note in buildHistoryInfo that index with flag 1 is the id property in every entity still holds, because the helper declares it that way.

A test should pin down that the model is unchanged. Comparing buildModel's output against bytes captured before the refactor would do that, though buildModel is private, so the test would probably go through createBoxStoreBuilder or a saved fixture. A test should also open a store built from an existing database file and read each Manage entity. The property ids, uids and names the helper receives are worth checking line by line against the current literals, since a transposed argument would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the ObjectBox schema for the edit-history database and returns a store builder for it.
- * buildModel creates a ModelBuilder, sets the last entity, index and relation ids, then calls one
- * private helper per entity (HistoryInfo, ManageEditFeatureInfo, ManageFrameInfo, ManageInfo,
- * ManageShapeInfo). Each helper opens an entity, declares its properties and closes it, and the
- * finished model is serialized to bytes. createBoxStoreBuilder wraps those bytes in a
+ * buildModel creates a ModelBuilder, sets the last entity, index and relation ids, declares
+ * HistoryInfo through its own helper and the four Manage entities (ManageEditFeatureInfo,
+ * ManageFrameInfo, ManageInfo, ManageShapeInfo) through one shared helper, since they differ only
+ * in names and ids. Each entity is opened, given its properties and closed, and the finished
+ * model is serialized to bytes. createBoxStoreBuilder wraps those bytes in a
  * BoxStoreBuilder and registers the matching EntityInfo singletons, leaving the caller to
  * configure and build the store.
  */
@@ -69,38 +70,18 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildManageEditFeatureInfo(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ManageEditFeatureInfo");
-        // Each Manage entity has the same two properties, an id-flagged index and one string
-        // payload with id 2, so its lastPropertyId is 2.
-        entityBuilder.id(6, 8848460827926921572L).lastPropertyId(2, 7123802374760385451L);
-        entityBuilder.property("index", 6).id(1, 7483699821954078620L).flags(1);
-        entityBuilder.property("featureInfoStr", 9).id(2, 7123802374760385451L);
+    /**
+     * Declares one Manage entity. Each has the same two properties, an id-flagged index with
+     * property id 1 and one string payload with property id 2, so its lastPropertyId is 2 and
+     * reuses the payload's uid; taking that uid once keeps the two from disagreeing.
+     */
+    private static void buildManageEntity(ModelBuilder modelBuilder, String name, int entityId,
+            long entityUid, long indexUid, String payloadName, long payloadUid) {
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(name);
+        entityBuilder.id(entityId, entityUid).lastPropertyId(2, payloadUid);
+        entityBuilder.property("index", 6).id(1, indexUid).flags(1);
+        entityBuilder.property(payloadName, 9).id(2, payloadUid);
         entityBuilder.entityDone();
-    }
-
-    private static void buildManageFrameInfo(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder2 = modelBuilder.entity("ManageFrameInfo");
-        entityBuilder2.id(5, 2636290731866270156L).lastPropertyId(2, 1445561307781630041L);
-        entityBuilder2.property("index", 6).id(1, 195488438914231774L).flags(1);
-        entityBuilder2.property("frameInfoStr", 9).id(2, 1445561307781630041L);
-        entityBuilder2.entityDone();
-    }
-
-    private static void buildManageInfo(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder3 = modelBuilder.entity("ManageInfo");
-        entityBuilder3.id(4, 4423952336315064523L).lastPropertyId(2, 1481371239819562948L);
-        entityBuilder3.property("index", 6).id(1, 4674797041567122252L).flags(1);
-        entityBuilder3.property("effectInfoStr", 9).id(2, 1481371239819562948L);
-        entityBuilder3.entityDone();
-    }
-
-    private static void buildManageShapeInfo(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder4 = modelBuilder.entity("ManageShapeInfo");
-        entityBuilder4.id(7, 3402301015951840703L).lastPropertyId(2, 3675752600249943092L);
-        entityBuilder4.property("index", 6).id(1, 2198519794715213411L).flags(1);
-        entityBuilder4.property("shapeInfoStr", 9).id(2, 3675752600249943092L);
-        entityBuilder4.entityDone();
     }
 
     /**
@@ -128,10 +109,14 @@
         // Each helper opens and closes its entity before the next starts; the call order need not
         // follow the entity ids (1, 6, 5, 4, 7).
         buildHistoryInfo(modelBuilder);
-        buildManageEditFeatureInfo(modelBuilder);
-        buildManageFrameInfo(modelBuilder);
-        buildManageInfo(modelBuilder);
-        buildManageShapeInfo(modelBuilder);
+        buildManageEntity(modelBuilder, "ManageEditFeatureInfo", 6, 8848460827926921572L,
+                7483699821954078620L, "featureInfoStr", 7123802374760385451L);
+        buildManageEntity(modelBuilder, "ManageFrameInfo", 5, 2636290731866270156L,
+                195488438914231774L, "frameInfoStr", 1445561307781630041L);
+        buildManageEntity(modelBuilder, "ManageInfo", 4, 4423952336315064523L,
+                4674797041567122252L, "effectInfoStr", 1481371239819562948L);
+        buildManageEntity(modelBuilder, "ManageShapeInfo", 7, 3402301015951840703L,
+                2198519794715213411L, "shapeInfoStr", 3675752600249943092L);
         // Serializes the whole model into the byte array that the BoxStoreBuilder constructor
         // takes.
         return modelBuilder.build();
